A failed or cancelled PDF download currently destroys the agreement the user already has. The saved file is overwritten from the first byte. Any error part-way through, or a cancel, leaves a truncated agreement.pdf in the "User Guide" folder. The earlier copy should stay untouched until a new download has fully arrived, and no half-written file should be left behind.

The task opens a FileOutputStream straight on dirPath plus "/agreement.pdf" before a single byte has been read. Any earlier agreement is truncated right then. If the connection drops in the read loop, input.read throws, the catch returns e.toString(), and the finally block only closes the streams and disconnects the connection. What remains on disk is a fragment of the new PDF, and the previous good copy is gone. The cancel branch is no better. It returns null, which callers read as success, and its own comment admits that the partial file is left on disk. Whatever later opens agreement.pdf then gets a broken document.

I want the download to go to a sibling file, the same path with ".part" appended. Only after the loop finishes should that file take the real name. I close the output stream explicitly first and set it to null so the finally block does not close it again. Then partFile.renameTo(file) moves the data into place. On Android a rename in the same directory replaces the target atomically, so the old agreement is swapped out in one step. It is never deleted first, which would leave a window with no file at all. If the rename fails, the task returns "Could not move download to " plus the path, in the same string-message style the HTTP status check already uses. I considered deleting the partial file inside the cancel branch and in the catch. That spreads cleanup over several exits and would delete a file whose stream is still open. Instead, a completed flag is set as the very last statement of the try, and the finally block deletes partFile when that flag is false. This happens after output has been closed and the connection disconnected. Every exit is covered this way: HTTP error, exception, cancel, and rename failure.

The edge cases are mostly about partFile being null. When the URL is bad, the connection is refused, or the server answers with something other than 200, the code returns before partFile is assigned. The null check keeps the finally block quiet there, and the returned messages are unchanged. The refused-connection case callers exercise still yields the same exception text. A successful download still returns null and still replaces any earlier agreement.pdf, so the class comment stays accurate. The comment in the cancel branch becomes false and has to say that the partial file is cleaned up. The comments about mkdirs and about closing order in the finally block remain true.

Suppose the server sends 4096 of 10000 bytes and then the socket resets. Today the result is the exception string, and agreement.pdf on disk is 4096 bytes long. After the change the result is the same exception string, agreement.pdf still holds the earlier complete document, and agreement.pdf.part no longer exists. On a clean 10000-byte download, both versions return null and leave a 10000-byte agreement.pdf. The new version also leaves no .part file.

A test should pin down that a successful run returns null and leaves agreement.pdf in place with no .part sibling. It should also pre-create an agreement.pdf with known content, make the stub fail mid-body or cancel the task, and assert that the content is unchanged and that no .part file remains.

@@ -34,6 +34,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -59,8 +61,11 @@
             dirPath.mkdirs();
             String path = dirPath.getAbsoluteFile()+"/agreement.pdf";
             File file = new File(path);
+            // Download into a temporary file first so an earlier copy survives a failed or
+            // cancelled download.
+            partFile = new File(path + ".part");
 
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[4096];
             long total = 0;
@@ -68,7 +73,7 @@
             while ((count = input.read(data)) != -1) {
                 // stop when the task has been cancelled
                 if (isCancelled()) {
-                    // The partial file is left on disk.
+                    // The partial file is removed in the finally block below.
                     input.close();
                     return null;
                 }
@@ -78,6 +83,13 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+            output.close();
+            output = null;
+            // Replace any earlier file only now that the download is complete.
+            if (!partFile.renameTo(file)) {
+                return "Could not move download to " + path;
+            }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -93,6 +105,10 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // Drop the partial download; any earlier file is still in place.
+            if (!completed && partFile != null)
+                partFile.delete();
         }
         return null;
     }
